RenderTask works out the output rotation inside call(), in a single variable that begins as a quarter-turn index and ends up holding degrees. The boolean beside it is called flip, yet it is true exactly when the sensor value is not mirrored. The rule cannot be checked without a renderer, a frame and a buffer. Please rewrite this step so that the rotation rule stands apart from the buffer work, keeps its units distinct, names the mirroring for what it does, and can be tested with plain values. Every combination of inputs must give the same rotation as today.

The rotation step sits in the middle of call(), inside the branch taken when size is positive, directly before the buffer slot is looked up. It takes the orientation sensor reading, or 1 when the renderer has no sensor, adjusts it for the input format and the camera rotation, and turns it into degrees for fillBuffer. The rule is small, but the way it is written makes it hard to follow and harder to change safely.

The first cause is the variable called rotation. It starts as an index from 0 to 3, is altered as an index, and then a switch overwrites it with 90, 180 or 270. Its default branch stores incomingRotation, which was in degrees all along. Anyone adding a line there has to work out which unit applies at that point, and incomingRotation next to it, always in degrees, makes a mix-up easy.

The second cause is the name flip. It is true for input formats 0 and 2, and the two branches that swap 0 and 2 both test !flip. So the flag says flip precisely when no flipping happens. I want a flag that is true when the sensor index is mirrored, so that the condition and the comment describing it agree.

The arithmetic itself looks deliberate, and it even carries a worked example, so I am treating this as a rewrite of form and not of results. fillBuffer receives both the camera rotation and the output rotation, and renderers probably depend on the exact pairs they get now. A change in any pair would show up as a sideways or upside-down picture, so equivalence is the main constraint.

I will put the rule in a static method that takes the sensor index, the mirrored flag and the camera degrees, and returns degrees. It touches neither the renderer nor the frame, so a test in the same package can call it directly. Reading the sensor becomes a small instance method, which keeps the fallback for a missing sensor in one place. call() then holds a single outputRotation that is only ever in degrees.

The alternative is to leave everything inline and just use two variables and a better flag name. That would cure the confusion over units, but the rule would still be reachable only by running the whole task with a buffer and a fillBuffer. Moving it to a separate class goes too far the other way: nothing suggests a second user, and the task already owns this decision.

Readings outside 0 to 3 need care. Today they pass through the half-turn adjustment and then land in the default branch, which yields the camera rotation. Toggling the bit with value 2 maps the set 0 to 3 onto itself, so a value outside that set stays outside. That lets me test the range first and return the camera degrees immediately. A reading of 5 with camera 270 becomes 7 under the present lines and ends as 270; the new method returns 270 without the detour. A reading of -1 with camera 90 gives 90 both ways.

Once the range is settled, the mirroring swap is simply a half turn on an even index: 0 becomes 2 and 2 becomes 0, while 1 and 3 are left alone, just as the two present branches do. A half turn never changes whether the index is odd, so I can work out the odd or even question once, before mirroring, and reuse it for the camera check. I will say so in a comment, because otherwise it looks as if a stale value is being read.

Take the documented example: sensor 0, format 1, camera 90. At present flip is false, so rotation goes from 0 to 2; the camera condition for 90 with an even index then brings it back to 0, and the switch leaves 0. Under the new lines the format counts as mirrored, the index is even, the first half turn gives 2 and the second gives 0, and 0 times 90 is 0. The result is the same by the same route.

For a case without a sensor, take format 0 and camera 270. The present code starts from 1, skips the swap, sees an odd index with 270, and toggles to 3, which the switch turns into 270. The new code starts from the same fallback of 1, does not mirror, finds the index odd, reaches 3 and multiplies to 270. Multiplying by 90 covers all four cases of the old switch, including the one that merely breaks on 0.

Tests should pin the full table rather than a few samples: sensor 0 to 3, mirrored and not, and camera 0, 90, 180 and 270, with the expected degrees written out as literals. Two or three readings outside the range belong there as well, to fix the fallback to the camera rotation. The choice of mirrored formats deserves its own check through call() with formats 0, 1 and 2, since that decision is made before the rule runs.

What surrounds this stays put. AbstractRenderer submits the task to the frame's executor through the existing constructor, so the constructor, the public fields and the raw Callable type remain as they are, and call() still returns 1 or -1. The sensor is still read only when the size is positive, at the same point before the buffer is looked up. The description at the top should also mention the input format, because it influences the rotation and is left out of that sentence today.

@@ -1,7 +1,8 @@
 /*
  * Fills one slot of the renderer's double buffer from a camera frame, running on the frame's
  * executor. It maps frame.sequence to a target format code and works out the output rotation from
- * the orientation sensor and the camera rotation. It then makes sure buffers[index] is a direct
+ * the orientation sensor, the camera rotation and the input format (see outputDegrees). It then
+ * makes sure buffers[index] is a direct
  * buffer of the right size and hands it to fillBuffer. It returns 1 on success, or -1 when the
  * size is not positive or fillBuffer fails. releaseFrame waits on it before flipping index.
  */
@@ -16,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public class RenderTask implements Callable {
+    // Both are quarter-turn indexes, not degrees.
+    private static final int DEFAULT_SENSOR_TURN = 1;
+    private static final int HALF_TURN = 2;
+
     public final RenderFrame context;
     public final AbstractRenderer renderer;
 
@@ -33,7 +38,7 @@
         int outputWidth = frame.rawWidth;
         int outputHeight = frame.rawHeight;
         int incomingRotation = frame.rotation;
-        int inputFormat = frame.format;
+        boolean mirrored = isMirroredFormat(frame.format);
         boolean result = true;
 
         int targetFormat = 2;
@@ -59,38 +64,7 @@
             size = renderer.getBufferSize();
         }
         if (size > 0) {
-            // For input formats other than 0 and 2, the sensor index is mirrored by swapping 0 and
-            // 2. A camera rotation of 270 with an odd index, or 90 with an even one, then adds a
-            // half turn. Example: sensor 0, format 1, camera 90 gives 0 → 2 → 2 ^ 2 = 0, so 0
-            // degrees.
-            boolean flip = inputFormat == 0 || inputFormat == 2;
-            int rotation = renderer.orientationSensor == null ? 1 : renderer.orientationSensor.rotation.degrees;
-            if (!flip && rotation == 0) {
-                rotation = 2;
-            } else if (!flip && rotation == 2) {
-                rotation = 0;
-            }
-            if ((incomingRotation == 270 && (rotation & 1) == 1)
-                 || (incomingRotation == 90 && (rotation & 1) == 0)) {
-                rotation ^= 2;
-            }
-            // Quarter-turn index to degrees
-            switch (rotation) {
-                case 0:
-                    break;
-                case 1:
-                    rotation = 90;
-                    break;
-                case 2:
-                    rotation = 180;
-                    break;
-                case 3:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = incomingRotation;
-                    break;
-            }
+            int outputRotation = outputDegrees(sensorTurn(), mirrored, incomingRotation);
 
             RenderBuffers buffers = renderer.buffers;
             ByteBuffer buffer = buffers.buffers[buffers.index];
@@ -106,7 +80,7 @@
 
             // fillBuffer writes into the slot at index, which releaseFrame makes readable by
             // flipping index after this task completes.
-            if (!renderer.fillBuffer(data, outputWidth, outputHeight, incomingRotation, rotation, targetFormat, buffer)) {
+            if (!renderer.fillBuffer(data, outputWidth, outputHeight, incomingRotation, outputRotation, targetFormat, buffer)) {
                 result = false;
             }
         } else {
@@ -114,4 +88,36 @@
         }
         return result ? 1 : -1;
     }
+
+    // The sensor's "degrees" value is a quarter-turn index.
+    private int sensorTurn() {
+        if (renderer.orientationSensor == null) {
+            return DEFAULT_SENSOR_TURN;
+        }
+        return renderer.orientationSensor.rotation.degrees;
+    }
+
+    private static boolean isMirroredFormat(int inputFormat) {
+        return inputFormat != 0 && inputFormat != 2;
+    }
+
+    // Turns a sensor index (0 to 3) and the camera rotation in degrees into the output rotation in
+    // degrees. Any other sensor index gives the camera rotation. Example: sensor 0, mirrored,
+    // camera 90 gives 0 → 2 → 2 ^ 2 = 0, so 0 degrees.
+    static int outputDegrees(int sensorTurn, boolean mirrored, int cameraDegrees) {
+        if (sensorTurn < 0 || sensorTurn > 3) {
+            return cameraDegrees;
+        }
+        int turn = sensorTurn;
+        // A half turn never changes this, so it holds for both steps below.
+        boolean odd = (turn & 1) == 1;
+        // Mirroring swaps 0 and 2 and leaves 1 and 3 alone.
+        if (mirrored && !odd) {
+            turn ^= HALF_TURN;
+        }
+        if ((cameraDegrees == 270 && odd) || (cameraDegrees == 90 && !odd)) {
+            turn ^= HALF_TURN;
+        }
+        return turn * 90;
+    }
 }
